The profile gives the semester number only as text, so code that orders or compares semesters must parse it itself, and a plain text comparison puts "10" before "9". Offer it as a number too, reading 0 when missing or not numeric. The text value must stay as is.

The profile keeps semesterNo as a String mapped from "SemesterNo", and getSemesterNo hands that string back untouched. The field comment already admits the catch: compare these numbers as text or parse them first. Text is fine for equality, but not for order, since "10".compareTo("9") is negative. Each caller that wants order therefore has to write its own parse and decide alone what a null or odd value means.

Changing the field or getSemesterNo to int would be the blunt fix. I rule it out because the profile screen takes that getter's String directly for display, and a value that is not a number would probably then fail while the profile is being read. An additional int getter beside the existing one leaves the mapping and the text alone. I limit it to the semester: the section and session numbers are probably used as identifiers rather than as something to rank, so text comparison serves them well enough.

The remaining choice is the fallback. I return 0 for null and for anything Integer.parseInt rejects, which is what a primitive int field holds when its key is absent, so callers get no exception and no boxed null. The cost is that a literal "0" looks the same as a missing value; a caller who must tell them apart still has getSemesterNo. I trim first, because parseInt refuses surrounding spaces. A negative number passes through as parsed, since range checks are not this getter's business.

With "10" and "9", the text getter alone sorts the tenth semester first; the new getter gives 10 and 9, which order correctly. For " 3 " it gives 3, and for null, "" or "III" it gives 0, while getSemesterNo still returns each of those exactly as stored. A test should pin down those values along with the unchanged text. The field comment should also point to the new getter, so the advice to parse does not lead people to repeat the work.

@@ -41,7 +41,8 @@
     private String semesterName;
     /**
      * The semester, section and session numbers are kept as strings, so compare them as text or
-     * parse them first.
+     * parse them first. For the semester, getSemesterNumber does the parsing; text order would put
+     * "10" before "9".
      */
     @SerializedName("SemesterNo")
     private String semesterNo;
@@ -148,6 +149,21 @@
         return this.semesterNo;
     }
 
+    /**
+     * The semester number as an int, so semesters can be compared and sorted by value. Surrounding
+     * spaces are ignored. It is 0 when semesterNo is null or does not parse as an int.
+     */
+    public final int getSemesterNumber() {
+        if (this.semesterNo == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.semesterNo.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final String getSessionName() {
         return this.sessionName;
     }
